The scheduler's timers keep running no matter what the application is doing. When the application is put in the background or paused, alarm listeners still fire, repeating tasks keep ticking, and page timers expire while nobody can see the page. There should be a way to suspend all timers and later continue them. On continuing, each task should have the same time left that it had when suspended. Tasks scheduled during the suspension should count their delay from the moment timers resume. Behaviour for code that never suspends must stay exactly as it is.

Today the Scheduler keeps a Vector of AlarmTasks and one timer thread. The thread picks the task with the smallest nextTime and waits on the vector until that time. It then reschedules or drops the task and calls the listener outside the lock. Every time in the class is wall-clock time from System.currentTimeMillis(). The only way to stop tasks is cancel(key), which throws them away. Nothing in the class lets the timers stand still and then continue, so an application that is paused has two choices. It can let its timers fire in the background, or it can cancel them and lose their state.

I want the scheduler itself to be able to hold time still. When paused, no task fires. When resumed, every task's nextTime moves forward by the length of the pause, so the remaining delay is preserved. I track the pause with a single field, pausedAt, which holds the time of the pause or -1 while running. This also gives a cheap test for the state, and keeping the pause moment lets resume compute the shift in one subtraction.

The alternative the code suggests is to cancel by session key on pause and reschedule on resume. That would need callers to remember every task and its remaining time. It would also keep repeat counts only if they kept the objects, and it would restart delays from scratch. Shifting nextTime inside the lock is simpler and exact, and the existing fields already carry everything needed.

In run(), the loop first checks whether the vector is empty and, if so, clears thread and returns. I keep that check first. Right after it, while pausedAt is not negative, the thread waits on tasks without a timeout and then continues the loop. pause(), resume() and cancel() all call notifyAll, so the thread wakes on each of them. If cancel empties the vector during a pause, the thread wakes, finds nothing, and ends as it does today. A paused scheduler therefore never keeps a thread alive for nothing.

schedule() needs two adjustments. First, while paused, a new task's delay must count from the resume, not from now. Otherwise the shift applied on resume would add the pause time a second time. So the base for nextTime becomes pausedAt while paused and the current time otherwise. Resume then adds the whole pause length, which leaves exactly the delay after resuming. Second, schedule() no longer starts a thread while paused, since it would only sit waiting. resume() starts the thread if tasks exist and none is running. If a thread already exists because it was started before the pause, it is simply woken.

pause() called twice keeps the first pause time, so a second call does not shorten the shift. resume() without a preceding pause does nothing. If the clock is set back during a pause, the computed shift could be negative. I clamp it at zero rather than pull tasks into the past, where the existing catch-up would fire them at once. I also add an isPaused() query so an application can check the state before deciding what to do on its own lifecycle events.

One edge case remains by design. If the thread has already taken a due task out of the lock when pause() is called, that listener still runs once, because the call happens outside the synchronized block. Blocking on the listener would risk deadlock if a listener itself calls pause(). The rescheduled nextTime of that task is then shifted like every other task's.

Here is an example with values. A task with delay 5000 is scheduled at 1000, so nextTime is 6000. Under the present lines it fires at 6000 even if the application sat paused from 3000 to 10000. With the new lines, pause at 3000 and resume at 10000 give a shift of 7000 and a nextTime of 13000. That leaves the same 3000 ms the task had left at the pause.

A second example covers scheduling during a pause. With the pause still at 3000, a task with delay 2000 scheduled at 4000 gets nextTime 5000. Resume at 10000 shifts it to 12000, which is 2000 ms after resuming, as intended. Periodic tasks work the same way. Their next occurrence is shifted, and they do not burst through missed periods, because none were missed in shifted time.

Callers such as the browser, the page loader and the application state only construct a Scheduler and call schedule(). None of them call pause(), so pausedAt stays -1 for them. Every branch then behaves as before: the base is the current time, the thread starts on the first task, and the run loop never enters the pause wait. The class comment also needs to mention that timers can be suspended, since it currently describes only thread start and end and listener exceptions.

A test should pin down that nothing fires between pause() and resume(). It should check that the remaining delay is kept across a pause, and that a task scheduled while paused fires its full delay after resume. It should also cover that cancel during a pause lets the thread end, that a second pause() does not move the pause time, and that resume() without pause() changes no nextTime.

@@ -4,12 +4,15 @@
 
 /**
  * Runs AlarmTasks on one timer thread. The thread starts with the first scheduled task and ends
- * when no task is left. A listener's exception does not stop the thread.
+ * when no task is left. A listener's exception does not stop the thread. While paused no task
+ * fires; on resume every task keeps the time it had left when the scheduler was paused.
  */
 public final class Scheduler implements Runnable {
 
     private final Vector tasks = new Vector();
     private Thread thread;
+    // Time the scheduler was paused at, or -1 while it runs.
+    private long pausedAt = -1;
 
     public final void schedule(AlarmTask task) {
         if (task == null) {
@@ -19,7 +22,9 @@
             if (task.repeat == 0) {
                 return;
             }
-            task.nextTime = System.currentTimeMillis() + Math.max(0, task.delay);
+            // While paused the delay counts from the pause, so that resume() makes it start then.
+            long base = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+            task.nextTime = base + Math.max(0, task.delay);
             // A task replaces the one scheduled under its id (a page commit reschedules the HOT timer).
             for (int i = tasks.size() - 1; i >= 0; i--) {
                 if (((AlarmTask) tasks.elementAt(i)).id == task.id) {
@@ -27,7 +32,7 @@
                 }
             }
             tasks.addElement(task);
-            if (thread == null) {
+            if (thread == null && pausedAt < 0) {
                 thread = new Thread(this);
                 thread.start();
             }
@@ -52,6 +57,48 @@
         }
     }
 
+    /**
+     * Stops all tasks from firing until resume() is called. A second call keeps the first pause time.
+     */
+    public final void pause() {
+        synchronized (tasks) {
+            if (pausedAt < 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+            tasks.notifyAll();
+        }
+    }
+
+    /**
+     * Lets the tasks fire again. Each task is moved forward by the length of the pause.
+     */
+    public final void resume() {
+        synchronized (tasks) {
+            if (pausedAt < 0) {
+                return;
+            }
+            long shift = System.currentTimeMillis() - pausedAt;
+            if (shift < 0) {
+                shift = 0;
+            }
+            for (int i = 0; i < tasks.size(); i++) {
+                ((AlarmTask) tasks.elementAt(i)).nextTime += shift;
+            }
+            pausedAt = -1;
+            if (thread == null && tasks.size() > 0) {
+                thread = new Thread(this);
+                thread.start();
+            }
+            tasks.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (tasks) {
+            return pausedAt >= 0;
+        }
+    }
+
     public final void run() {
         while (true) {
             AlarmTask due = null;
@@ -59,6 +106,13 @@
                 if (tasks.size() == 0) {
                     thread = null;
                     return;
+                }
+                if (pausedAt >= 0) {
+                    try {
+                        tasks.wait();
+                    } catch (InterruptedException e) {
+                    }
+                    continue;
                 }
                 AlarmTask next = (AlarmTask) tasks.elementAt(0);
                 for (int i = 1; i < tasks.size(); i++) {
